A condition can be asked for equality with another field, for a pattern match, and for a range given by values or by columns, but none of these has a direct negated form. A caller has to open a NOT section, add the comparison and remember to end the section; if that last step is forgotten, whatever is linked next is negated too. Please offer `notEqualsField`, `notLike`, `notBetween` and `notBetweenField`, each negating only its own comparison and returning the condition for chaining. Existing implementations must keep compiling unchanged, and the comments should explain how these relate to manual NOT sections.

The interface offers `equalsField`, `like`, `between` and `betweenField` as positive comparisons, each returning this condition so that calls can be chained. For the opposite of any of them, the caller has to fall back on `not()` and `notEnd()`. That works, but it turns one thought, "the name does not match this pattern", into three calls whose order and completeness the caller must get right.

The weak spot is the closing call. The comment on `notEnd()` says that it ends moving the next linked element into the NOT section, which means that until it is called, later elements keep going into that section. Nothing in the types points out a missing call: `not().like(...)` is an `ICondition` just like the closed version, so the mistake compiles and yields a query that looks plausible.

Take a caller who wants names that do not start with A and that are also active, and writes `not().like("name", "A%").and().equals("active", 1)`. Going by that comment, both comparisons land in the section, so the meaning is NOT (name like A% and active is 1). A row with name Bert and active 0 makes the inner expression false and the whole true, so it is selected although it is inactive. With the section closed right after the pattern, the same row fails the second comparison and is left out, which is what was meant.

With the new method the caller writes `notLike("name", "A%").and().equals("active", 1)`. The first call expands to `not().like("name", "A%").notEnd()`, so the section holds the pattern and nothing else, and the equality stands beside it. The Bert row with active 0 is now rejected, while Bert with active 1 is kept. The caller no longer has a closing step to forget.

I want these as default methods and not as further abstract ones. `FCondition` implements this interface and `FDatabaseCondition` supplies comparisons such as `isNull`, and `IGisCondition` extends the interface as well. Four new abstract methods would force every concrete implementation to change at once, for behaviour that is entirely expressible through calls they already provide. A default body keeps them compiling, and a database type that has a nicer native form can still override it. The price is that the source level has to be Java 8 or later, which still has to be checked in the build settings.

Composing from `not()` and `notEnd()` is also better than rewriting each comparison into its opposite. A negated range could be spelled as less than the minimum or greater than the maximum, but an or-link needs grouping to be safe beside an and-link, and the interface would then depend on how an implementation places parentheses. For the range given by columns there is the further problem of comparing against a field instead of a value. Wrapping the existing comparison avoids both and leaves value conversion and column handling where they already are.

The range variants deserve a word about their limits. A SQL between includes both ends, so its negation excludes both. For `notBetween("age", 5, 10)` the values 5 and 10 are not selected, while 4 and 11 are. I put this in the comments of both range methods, because someone reading only the name could wonder whether the ends count as inside or outside.

Null columns follow the usual SQL rule. Negating an unknown result is still unknown, so a row whose name is null is selected neither by the pattern nor by its negation. That is what a hand-written NOT section gives as well, and I do not want the shorter spelling to mean something different. A caller who wants null rows included has to ask for them explicitly.

Nesting is the one case where the new methods are less free than the positive ones. If a caller has already opened a section with `not()` and then calls `notLike`, the method opens again and its `notEnd()` probably closes the outer section along with its own, since the interface describes only one section and no depth. I do not try to detect this, because the interface has no way to ask whether a section is open. The comment on `not()` should say plainly that self-negating comparisons must not be called while a section is open.

The comment on `notEnd()` needs the matching remark, so that nobody adds a closing call after the new methods out of habit. An extra call is probably harmless: `FDatabasePersister` calls `notEnd()` on a condition as a step of its own, which suggests it tolerates being called as a precaution, though that should be confirmed. Either way, the comment names the four methods and says the call is not needed after them.

Failure behaviour stays in line with the manual chain. The wrapped comparisons declare `FPersistenceException`, so the new methods declare it too and let it pass. If the comparison throws, `notEnd()` is never reached and the section remains open, just as it does when the three calls are written by hand. I leave it that way instead of closing in a finally block, because closing a section that received no comparison could leave an empty NOT behind, and a condition whose construction failed should not be used further.

Tests should compare `conditionToString()` of each new method with that of the explicit chain, for instance `notLike("name", "A%")` against `not().like("name", "A%").notEnd()`, since the two must be identical on every database type. A second group should link a further `equals` after each new method and check that it stands outside the NOT section, because that is the mistake this is meant to remove. One more check that the returned object is the same condition covers chaining. The existing positive comparisons keep their signatures, so current callers such as those using `equalsField` in the relation mapping are unaffected.

@@ -40,6 +40,9 @@
 
 	/**
 	 * Sets the next comparison expression <b>NOT</b>.
+	 * The section stays open until {@link #notEnd()} is called. Comparisons that negate
+	 * themselves, like {@link #notLike(String, Object)}, open and close their own section
+	 * and must not be called while this one is open.
 	 * 
 	 * @return this condition
 	 */
@@ -47,6 +50,9 @@
 
 	/**
 	 * Ends moving the next linked element into the 'NOT()' section.
+	 * Not needed after {@link #notEqualsField(String, String)}, {@link #notLike(String, Object)},
+	 * {@link #notBetween(String, Object, Object)} and
+	 * {@link #notBetweenField(String, String, String)}, which end their own section.
 	 * 
 	 * @return this condition
 	 */
@@ -121,6 +127,23 @@
 		throws FPersistenceException;
 
 	/**
+	 * Creates a <b>not equals</b> condition between a column and a field adding it to this condition.
+	 * 
+	 * <b>Parameters</b>
+	 * <ul>
+	 * <li><code>pColumnName</code> - (String) database column name</li>
+	 * <li><code>pFieldName</code> - (String) field name</li>
+	 * </ul>
+	 * 
+	 * @return this condition
+	 */
+	public default ICondition notEqualsField (String pColumnName, String pFieldName)
+		throws FPersistenceException
+	{
+		return not().equalsField(pColumnName, pFieldName).notEnd();
+	}
+
+	/**
 	 * Creates a <b>like</b> condition adding it to this condition.
 	 * 
 	 * <b>Parameters</b>
@@ -133,6 +156,23 @@
 	 */
 	public ICondition like (String pColumnName, Object pValue)
 		throws FPersistenceException;
+
+	/**
+	 * Creates a <b>not like</b> condition adding it to this condition.
+	 * 
+	 * <b>Parameters</b>
+	 * <ul>
+	 * <li><code>pColumnName</code> - (String) database column name</li>
+	 * <li><code>pValue</code> - (Object) database data value</li>
+	 * </ul>
+	 * 
+	 * @return this condition
+	 */
+	public default ICondition notLike (String pColumnName, Object pValue)
+		throws FPersistenceException
+	{
+		return not().like(pColumnName, pValue).notEnd();
+	}
 
 	/**
 	 * Creates an <b>greater than</b> condition adding it to this condition.
@@ -287,6 +327,25 @@
 		throws FPersistenceException;
 
 	/**
+	 * Creates a <b>not between</b> condition adding it to this condition. The min and max values
+	 * themselves are excluded as well.
+	 * 
+	 * <b>Parameters</b>
+	 * <ul>
+	 * <li><code>pColumnName</code> - (String) database column name</li>
+	 * <li><code>pMinValue</code> - (Object) minimum database value</li>
+	 * <li><code>pMaxValue</code> - (Object) maximum database value</li>
+	 * </ul>
+	 * 
+	 * @return this condition
+	 */
+	public default ICondition notBetween (String pColumnName, Object pMinValue, Object pMaxValue)
+		throws FPersistenceException
+	{
+		return not().between(pColumnName, pMinValue, pMaxValue).notEnd();
+	}
+
+	/**
 	 * Creates a <b>between</b> condition adding it to this condition. The min and max values are read from
 	 * database columns.
 	 * 
@@ -310,6 +369,25 @@
 		throws FPersistenceException;
 
 	/**
+	 * Creates a <b>not between</b> condition adding it to this condition. The min and max values are
+	 * read from database columns and are excluded as well.
+	 * 
+	 * <b>Parameters</b>
+	 * <ul>
+	 * <li><code>pColumnName</code> - (String) database column name</li>
+	 * <li><code>pMinField</code> - (String) name of the minimum database field</li>
+	 * <li><code>pMaxField</code> - (String) name of the maximum database field</li>
+	 * </ul>
+	 * 
+	 * @return this condition
+	 */
+	public default ICondition notBetweenField (String pColumnName, String pMinField, String pMaxField)
+		throws FPersistenceException
+	{
+		return not().betweenField(pColumnName, pMinField, pMaxField).notEnd();
+	}
+
+	/**
 	 * Creates a <b>in</b> condition adding it to this condition.
 	 * 
 	 * <b>Parameters</b>
